The navigation reducer's tests pack many unrelated behaviours into two methods, so the first failing check hides every check after it, and the method name doesn't say which rule broke. Some checks are also thin. When a workflow finishes, only the resulting action is compared, not the state. A two-step back is judged only at its end. A plain start without an intent destination has no case. Give each navigation rule its own clearly named test, check the states that are skipped today, and cover the plain start and one longer session. Keep every existing check at least as strict.

The method workflowsArePushedReplacedAndPopped covers pushing, replacing, popping, the back key and finishing, with comments as the only borders between them. theIntentDestinationWinsOverTheDetectedOne likewise covers an intent destination that wins, one that waits and one that replaces everything. JUnit stops a method at its first failed assertEquals. If pushing breaks, I therefore learn nothing about the back key, and the reported method name is no help in telling the two apart.

The comments already mark where one rule ends and the next begins, so I split the methods at those points and turn each rule into a test name. A parameterized table of state, changes and expectation would also separate the cases. However, it would lose the readable one-line form of `ready(creation).after(...)`, and the back-key case, which has a local value of its own, would fit it badly. Splitting keeps the existing expectations, so no check is lost on the way.

The weakest existing check is the one for Change.FinishWorkflow. It takes ready(creation, bookings), applies the change and compares only `.second`, the emitted actions, with a list holding Action.DetectWorkflow. Suppose the reducer dropped bookings at once and returned ready(creation) with that same action. The present check would pass. Comparing the whole pair with ready(creation, bookings) to listOf(Action.DetectWorkflow) makes the same mistake fail.

That state matters because the detection result is applied to it. The nothing-detected rule pops the top workflow when there are two, but answers with ReplaceAllWorkflows(creation) when only one is left. A workflow removed too early would therefore turn a pop into a replacement. I add a second check that runs FinishWorkflow and then WorkflowDetected(null, true), and expects ready(creation) with DetectWorkflow followed by PopWorkflow. It ties the two halves of finishing together, which no present case does.

The back-key case starts with bookings at screens = 2 and applies NavigateBack twice, comparing only the final state and the joined list of PopFragment and PopWorkflow. A reducer that gave nothing for the first press and both commands for the second would satisfy it. The new check applies one NavigateBack and expects ready(creation, bookings) with PopFragment alone. This relies on Workflow having one screen by default. That is probably so, because ready(creation) already answers the back key with FinishActivity rather than PopFragment.

The waiting intent destination has a similar hole. From ready(creation, onboarding), the present case applies IntentDestination(status) and FinishWorkflow together and sees only the outcome, ready(creation, status) with ReplaceWorkflow(status). I add the moment in between, where the state should be ready(creation, onboarding, pending = status) and no command should have been given. If the waiting rule breaks, that check shows whether the destination was lost on arrival or mishandled at the finish. The expected value needs an explicit emptyList<Any>(), since nothing else there fixes the element type.

The startup cases all involve an intent destination, although a launch without one is surely the common path. I add Start, WorkflowDetected(creation, true) and SplashDelayPassed from State.Splashing(), and expect ready(creation) with StartSplashDelay, DetectWorkflow and ReplaceAllWorkflows(creation). For comparison, the present case with IntentDestination(status) in the middle ends in ready(status) and ReplaceAllWorkflows(status). The pair now shows that it is the intent destination that changes the outcome. I leave out the order in which the splash delay passes before the detection answers, because nothing in these cases settles what the reducer does in between.

The last addition is a session in which each change starts from the state that the previous one left. It begins at ready(creation), starts bookings, detects onboarding, receives status while onboarding is open, finishes twice, gets an empty detection and ends with the back key. The first FinishWorkflow should show the waiting status, and the second should ask for a detection, so the destination must not be shown again. The short cases mostly start from hand-built states, so they would not notice a state that compares well but behaves wrongly later. Here I compare only the commands, because the final state after FinishActivity is not pinned by the present back-key check either.

Only the tests change, and the reducer's current behaviour is taken as correct. Most new expectations follow from rules that the present cases already assert. The plain start and the unchanged state after FinishWorkflow are inferences, so they still have to be confirmed by running the suite. A failure in either of them would deserve a look at the reducer before the expectation is touched.

@@ -46,23 +46,50 @@
         }.let { (state, actions) -> state to actions.map { (it as? Action.Process)?.command ?: it } }
 
     @Test
-    fun workflowsArePushedReplacedAndPopped() {
+    fun aStartedWorkflowIsPushed() {
         assertEquals(ready(creation, bookings) to listOf(Command.PushWorkflow(bookings)), ready(creation).after(Change.StartWorkflow(bookings)))
+    }
+
+    @Test
+    fun aDetectedWorkflowReplacesTheTopOneOrAll() {
         // A detected screen the user must pass takes the place of the top workflow; a root one of all.
         assertEquals(ready(creation, onboarding) to listOf(Command.ReplaceWorkflow(onboarding)),
             ready(creation, bookings).after(Change.WorkflowDetected(onboarding, isRootWorkflow = false)))
         assertEquals(ready(status) to listOf(Command.ReplaceAllWorkflows(status)),
             ready(creation, bookings).after(Change.WorkflowDetected(status, isRootWorkflow = true)))
+    }
+
+    @Test
+    fun withNothingDetectedTheTopWorkflowIsLeft() {
         // Nothing detected: the top workflow goes, the last one becomes ride creation.
         assertEquals(ready(creation) to listOf(Command.PopWorkflow), ready(creation, bookings).after(Change.WorkflowDetected(null, true)))
         assertEquals(ready(creation) to listOf(Command.ReplaceAllWorkflows(creation)), ready(bookings).after(Change.WorkflowDetected(null, true)))
+    }
+
+    @Test
+    fun backPopsScreensThenWorkflowsThenEndsTheActivity() {
         // Back pops the workflow's screens, then the workflow, and on the last one ends the activity.
         val twoScreens = State.Ready(listOf(Workflow(creation), Workflow(bookings, screens = 2)), null)
+        assertEquals(ready(creation, bookings) to listOf(Command.PopFragment), twoScreens.after(Change.NavigateBack))
         assertEquals(ready(creation) to listOf(Command.PopFragment, Command.PopWorkflow),
             twoScreens.after(Change.NavigateBack, Change.NavigateBack))
         assertEquals(listOf(Command.FinishActivity), ready(creation).after(Change.NavigateBack).second)
+    }
+
+    @Test
+    fun aFinishedWorkflowStaysUntilTheDetectionAnswers() {
         // A finished workflow asks the detection what comes next.
-        assertEquals(listOf(Action.DetectWorkflow), ready(creation, bookings).after(Change.FinishWorkflow).second)
+        assertEquals(ready(creation, bookings) to listOf(Action.DetectWorkflow), ready(creation, bookings).after(Change.FinishWorkflow))
+        assertEquals(ready(creation) to listOf(Action.DetectWorkflow, Command.PopWorkflow),
+            ready(creation, bookings).after(Change.FinishWorkflow, Change.WorkflowDetected(null, true)))
+    }
+
+    @Test
+    fun withoutAnIntentDestinationTheDetectedOneIsShown() {
+        assertEquals(
+            ready(creation) to listOf(Action.StartSplashDelay, Action.DetectWorkflow, Command.ReplaceAllWorkflows(creation)),
+            State.Splashing().after(Change.Start, Change.WorkflowDetected(creation, true), Change.SplashDelayPassed),
+        )
     }
 
     @Test
@@ -71,6 +98,10 @@
             ready(status) to listOf(Action.StartSplashDelay, Action.DetectWorkflow, Command.ReplaceAllWorkflows(status)),
             State.Splashing().after(Change.Start, Change.IntentDestination(status), Change.WorkflowDetected(creation, true), Change.SplashDelayPassed),
         )
+    }
+
+    @Test
+    fun theIntentDestinationWaitsForAScreenTheUserMustPass() {
         // Arriving once a screen the user must pass is detected, it waits until that one is finished.
         val (held, commands) = State.Splashing(started = true)
             .after(Change.WorkflowDetected(onboarding, false), Change.IntentDestination(status), Change.SplashDelayPassed)
@@ -78,7 +109,29 @@
         assertEquals(ready(status) to listOf(Command.ReplaceWorkflow(status)), held.after(Change.FinishWorkflow))
         assertEquals(ready(creation, status) to listOf(Command.ReplaceWorkflow(status)),
             ready(creation, onboarding).after(Change.IntentDestination(status), Change.FinishWorkflow))
+        assertEquals(ready(creation, onboarding, pending = status) to emptyList<Any>(),
+            ready(creation, onboarding).after(Change.IntentDestination(status)))
+    }
+
+    @Test
+    fun theIntentDestinationReplacesAnyOtherWorkflow() {
         // In any other workflow it replaces all workflows at once.
         assertEquals(ready(status) to listOf(Command.ReplaceAllWorkflows(status)), ready(creation, bookings).after(Change.IntentDestination(status)))
     }
+
+    @Test
+    fun aSessionRunsFromTheFirstWorkflowToTheLastBack() {
+        // The waiting destination is shown once: the second finish asks the detection again.
+        assertEquals(
+            listOf(
+                Command.PushWorkflow(bookings), Command.ReplaceWorkflow(onboarding), Command.ReplaceWorkflow(status),
+                Action.DetectWorkflow, Command.PopWorkflow, Command.FinishActivity,
+            ),
+            ready(creation).after(
+                Change.StartWorkflow(bookings), Change.WorkflowDetected(onboarding, isRootWorkflow = false),
+                Change.IntentDestination(status), Change.FinishWorkflow,
+                Change.FinishWorkflow, Change.WorkflowDetected(null, true), Change.NavigateBack,
+            ).second,
+        )
+    }
 }
